The data-loading code in the gold emirates screen builds two reactive chains that differ only in their source. Both repeat the same main-thread hop, loading indicator handling and result routing, and each has its own start handler even though the two do the same thing. Any future change to how results or loading are handled has to be made twice, and the two copies could drift apart. The shared handling should live in one place. The screen should behave exactly as it does now.

Today loadData adds two subscriptions to disposables. The first starts from repository.fetchGoldEmirates(promoId) and continues with the cast getGoldEmirates single through andThen. The second subscribes to the cast getGoldEmirates single on its own. After that point both chains are the same: observeOn the Android main thread, doOnSubscribe, doFinally(this::hideLoading), and subscribe with showEmirates and showError. The only other difference is the doOnSubscribe callback, which is onPromoLoadStarted in one chain and onEmiratesLoadStarted in the other. Both are private and both just call showLoading. So the duplication is real, and the two names suggest a difference in behaviour that does not exist.

I will add one private method that takes a Single<GoldEmirates>, applies the shared operators, and adds the result to disposables. The two start handlers become a single onLoadStarted(Disposable). loadData then only decides which source each subscription uses. I also considered merging the two sources into one stream with concat or merge. That would change how many subscriptions exist and when hideLoading fires, and the comments in loadData describe two independent chains that each hide the indicator when they end. So I keep two subscriptions and share only the tail.

The behaviour has to match exactly. The operators stay in the same order, so doOnSubscribe still sits after observeOn and doFinally still comes last. The repository calls keep their order as well. The argument to andThen is evaluated before the helper runs, so fetchGoldEmirates and then getGoldEmirates for the first chain are still called before getGoldEmirates for the second. The casts to Single<GoldEmirates> stay because getGoldEmirates probably does not return that type directly. Disposable is still used by the remaining start handler, so the imports do not change. The removed handlers are private, and nothing outside this class can refer to them. The comments in loadData still describe each chain correctly, so I keep them next to the matching call.

Here is an example. Suppose the repository already holds data for promoId 5 and the fetch later fails offline. Under the present lines, both chains show the loading indicator on subscribe. The read-only chain calls showEmirates with the stored data and hides the indicator. The fetch chain then calls showError with the OfflineException, which shows the offline message, and hides the indicator again. Under the new lines the same two subscriptions are made through the helper, and the same calls happen in the same order. Now suppose the read returns EmptyResultException and the fetch succeeds. The placeholder appears and then disappears when bindEmirates runs, as it does today.

A test should stub the repository and check four things. fetchGoldEmirates is called once and getGoldEmirates twice. showLoading runs once per subscription. hideLoading runs once per termination. Success and error are routed to showEmirates and showError for both sources. The test should also check that both subscriptions land in disposables, so that disposing them still cancels both.

@@ -155,35 +155,31 @@
 
         // Subscribes to getGoldEmirates only after fetchGoldEmirates completes, so this chain
         // emits freshly fetched data; a fetch error goes straight to showError without a read.
-        disposables.add(repository.fetchGoldEmirates(promoId)
-                .andThen((Single<GoldEmirates>) repository.getGoldEmirates(promoId))
+        subscribeToEmirates(repository.fetchGoldEmirates(promoId)
+                .andThen((Single<GoldEmirates>) repository.getGoldEmirates(promoId)));
+        // Reads the stored data without waiting for a fetch, so whatever the repository already
+        // holds can be shown before the first chain finishes. Each chain calls hideLoading when it
+        // ends, whichever ends first.
+        subscribeToEmirates((Single<GoldEmirates>) repository.getGoldEmirates(promoId));
+    }
+
+    /**
+     * Delivers the source's result on the main thread to showEmirates or showError, showing the
+     * progress indicator on subscribe and hiding it when the chain ends.
+     */
+    private void subscribeToEmirates(Single<GoldEmirates> source) {
+        disposables.add(source
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::onPromoLoadStarted)
+                .doOnSubscribe(this::onLoadStarted)
                 .doFinally(this::hideLoading)
                 .subscribe(
                         this::showEmirates,
                         this::showError
                 )
         );
-        // Reads the stored data without waiting for a fetch, so whatever the repository already
-        // holds can be shown before the first chain finishes. Each chain calls hideLoading when it
-        // ends, whichever ends first.
-        disposables.add(((Single<GoldEmirates>) repository.getGoldEmirates(promoId))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::onEmiratesLoadStarted)
-                .doFinally(this::hideLoading)
-                .subscribe(
-                        this::showEmirates,
-                        this::showError
-                )
-        );
-    }
-
-    private void onPromoLoadStarted(Disposable event) {
-        showLoading();
-    }
-
-    private void onEmiratesLoadStarted(Disposable event) {
+    }
+
+    private void onLoadStarted(Disposable event) {
         showLoading();
     }
 
